In CtxRectangle, intersection and union each compute their edges with the same block of temporaries and conditional reassignments, differing only in comparison direction. That is hard to read and check against the documented examples. Each should state its clipping or covering rule directly, with identical results.

Both methods compute the right edge rx1/ry1 of this rectangle and the left and right edges rx2/ry2 and rx3/ry3 of r. They seed rx, rxw, ry and ryh from this rectangle's edges, then overwrite each one behind an if. In intersection the tests are `rx2 > x` and `rx3 < rx1`, so rx ends up as the larger left edge and rxw as the smaller right edge. In union the tests are flipped, giving the smaller left edge and the larger right edge. That is max and min written out by hand, in two near-identical eight-line blocks. The only difference between the two blocks is hidden in the direction of four comparison operators.

I want to write each bound as one Math.max or Math.min call on the two rectangles' edges. Math is in java.lang, so no import is needed. The two blocks then read as what they mean: intersection takes the larger origin and the smaller far edge, and union takes the reverse. A shared private helper taking a flag for the direction seems worse, because it would hide the rule behind a boolean. The early return in intersection when intersects is false stays as it is, so non-overlapping rectangles still give (0,0,0,0). I leave intersects alone because it returns a boolean and does not build a rectangle.

The replacement must match the old code exactly, ties included. When rx2 equals x, the old code keeps x and Math.max gives the same value, and the same holds for every other comparison. Negative widths or heights go through the same arithmetic in both forms, so even odd inputs give the same results. Callers that use intersection for clipping should probably see no difference.

Take (0,0,10,10) with (5,5,10,10). Today intersection raises rx and ry to 5 and keeps the far edges at 10, giving (5,5,5,5). With max and min, rx=max(0,5)=5 and rxw=min(10,15)=10, so the result is again (5,5,5,5). Union gives min(0,5)=0 and max(10,15)=15, so (0,0,15,15) in both forms. Tests should pin these two cases, the edge-sharing pair (0,0,10,10) and (10,0,5,5) that gives (10,0,0,5), and a disjoint pair that gives the zero rectangle.

@@ -76,14 +76,9 @@
         if ( !intersects(r) ) {
             return new CtxRectangle(0,0,0,0);
         }
-        int rx1 = x + width, ry1 = y + height;
-        int rx2 = r.x, ry2 = r.y;
-        int rx3 = r.x + r.width, ry3 = r.y + r.height;
-        int rx=x,rxw=rx1,ry=y,ryh=ry1;
-        if ( rx2 > x ) rx = rx2;
-        if ( rx3 < rx1 ) rxw = rx3;
-        if ( ry2 > y ) ry = ry2;
-        if ( ry3 < ry1 ) ryh = ry3;
+        int rx = Math.max(x, r.x), ry = Math.max(y, r.y);
+        int rxw = Math.min(x + width, r.x + r.width);
+        int ryh = Math.min(y + height, r.y + r.height);
         return new CtxRectangle(rx, ry, rxw-rx, ryh-ry);
     }
 
@@ -92,14 +87,9 @@
      * moves the right and bottom edges to 15, giving (0,0,15,15).
      */
     public CtxRectangle union(CtxRectangle r) {
-        int rx1 = x + width, ry1 = y + height;
-        int rx2 = r.x, ry2 = r.y;
-        int rx3 = r.x + r.width, ry3 = r.y + r.height;
-        int rx=x,rxw=rx1,ry=y,ryh=ry1;
-        if ( rx2 < x ) rx = rx2;
-        if ( rx3 > rx1 ) rxw = rx3;
-        if ( ry2 < y ) ry = ry2;
-        if ( ry3 > ry1 ) ryh = ry3;
+        int rx = Math.min(x, r.x), ry = Math.min(y, r.y);
+        int rxw = Math.max(x + width, r.x + r.width);
+        int ryh = Math.max(y + height, r.y + r.height);
         return new CtxRectangle(rx, ry, rxw-rx, ryh-ry);
     }
 
